When Kidoz is the network for an ad tap and its interstitial has not finished loading, that tap only starts a load and the wallpaper does not change. If the load then succeeds, the tap is simply lost. An ad tap with nothing to show should still move to the next or previous wallpaper straight away, the way the AdMob path already does.

In showKidozPrevAd and showKidozNextAd, a tap whose kidozAd is not loaded calls kidozAd.loadAd() and then attaches the event listener. In that listener, only onClosed, onNoOffers and onLoadFailed move the position, and onReady is empty. So when the load succeeds, nothing moves and the user's tap is swallowed. When the load fails, the step arrives later, whenever the failure callback fires, and the user may have moved on by then. The AdMob path avoids both problems: showAdmobPrevAd and showAdmobNextAd step right away when there is no ad to show.

I want the Kidoz path to behave the same way. With no loaded ad, it should still call loadAd() so a later ad tap can find an ad ready, then call goToPreviousWallpaper or goToNextWallpaper and return without attaching a listener. The listener then only matters after show(), where close, no-offer and load-failure events finish the step and swap in a fresh instance through reloadKidozInterstitial, as they do today.

I considered stepping from onReady instead. That would still leave the screen frozen until the network answers, and a tap whose load never reports back would stay lost, so an immediate step is better. One consequence is that a load that fails on the not-loaded path no longer triggers reloadKidozInterstitial, because no listener is attached to that instance. I think this is acceptable: the next ad tap still sees isLoaded() as false and calls loadAd() again on the same instance. The doc comment on showKidozPrevAd currently says a not-loaded ad is "only requested on this tap, not shown" and that the listener is set after that call, so it has to be rewritten. The next-direction twin's comment stays accurate.

Example: adFrequency 3, next_network_21 is "kidoz", position 4, and the third tap happens while the ad is still loading. Today position stays 4 if the load succeeds, and later becomes 5 if it fails. With the change, position becomes 5 on that tap and the buttons refresh at once. A test should check that an ad tap with an unloaded Kidoz ad moves the position by exactly one in either direction. It should also check that a loaded ad still moves the position only when the ad is closed, has no offers or fails to load.

@@ -159,13 +159,19 @@
     }
 
     /**
-     * An ad that is not loaded yet is only requested on this tap, not shown. The listener is set
-     * on the current instance after that call; close, no-offer and load-failure events each step
-     * back and swap in a fresh instance through reloadKidozInterstitial.
+     * An ad that is not loaded yet is requested for a later tap and the step back happens right
+     * away, without a listener. A loaded ad is shown and the listener is set on it; close,
+     * no-offer and load-failure events each step back and swap in a fresh instance through
+     * reloadKidozInterstitial.
      */
     private void showKidozPrevAd() {
-        if (!kidozAd.isLoaded())  kidozAd.loadAd();
-        else kidozAd.show();
+        if (!kidozAd.isLoaded()) {
+            // Nothing to show yet: keep loading for a later ad tap, but do not lose this one.
+            kidozAd.loadAd();
+            goToPreviousWallpaper();
+            return;
+        }
+        kidozAd.show();
 
         kidozAd.setOnInterstitialEventListener(new BaseInterstitial.IOnInterstitialEventListener() {
             @Override
@@ -411,8 +417,13 @@
      * Next-direction twin of showKidozPrevAd, with the same events stepping forward.
      */
     private void showKidozNextAd() {
-        if (!kidozAd.isLoaded())  kidozAd.loadAd();
-        else kidozAd.show();
+        if (!kidozAd.isLoaded()) {
+            // Nothing to show yet: keep loading for a later ad tap, but do not lose this one.
+            kidozAd.loadAd();
+            goToNextWallpaper();
+            return;
+        }
+        kidozAd.show();
 
         kidozAd.setOnInterstitialEventListener(new BaseInterstitial.IOnInterstitialEventListener() {
             @Override
